When the user taps the positive button of the app settings dialog and nothing on the device can open this app's settings screen, the dialog just closes. No intent is handed out and the calling screen is never told, so it cannot explain the situation or offer another way forward.

Let callers optionally learn that the settings screen could not be opened for that tap, after their positive click handling has run. They should never receive both this notice and the settings intent for one tap. Existing Kotlin and Java callers must keep compiling and behave as they do today.

The positive button handler runs the instrumentation, then `positiveClickedListener`, then `showAppSettingScreen`. That last function builds the settings intent, asks `resolveActivity` whether anything can handle it, and passes it to `requestStartActivity` only if the answer is not null. The null answer goes nowhere: the `?.let` is skipped and the function returns. The comment there says so openly: nothing is requested and the click only closes the dialog.

For the user this is a dead end, because they agreed to open the settings and saw the dialog vanish. For the calling screen it is worse than a visible failure, because it has no signal at all. `onPositiveButtonClicked` has already run by then, and it runs in the same way whether or not the intent resolves. A caller that waits for an activity result waits for something that was never requested. Only `showAppSettingScreen` knows which case applies, so the information has to come from there.

I want an optional listener that `showAppSettingScreen` calls in the unresolved case. It follows the pattern the object already uses, which is a small nested interface with one method, passed as a nullable argument whose null value switches that part off. I call it `OnSettingUnavailableListener`, with the method `onSettingUnavailable`. It takes no arguments, because the caller already knows which dialog it showed and there is no intent worth handing over.

I considered opening a more general settings screen as a fallback. That would make the dialog decide something that belongs to the caller, and existing callers would start receiving an intent in a case where they receive none today. Another option is to check the intent before showing the dialog and hide the positive button. That also changes what current users see, and the screen that asks for the dialog may still have a useful message to give. Reporting the outcome is the smaller step and leaves the choice of message with the caller.

I also do not want to add a parameter to `OnPositiveClickedListener` or a second method to `RequestStartActivityForResult`. Several screens use this dialog, and some classes elsewhere implement its other callback interfaces directly, so changing an existing interface would probably break implementers of it. A separate interface leaves all of them alone.

The new argument goes last in `showAppSettingDialog`, after `isCancelable`, with null as its default. Kotlin calls that omit it still compile, whether their arguments are positional or named. For Java, `@JvmOverloads` drops defaulted parameters from the end, so the three existing shapes remain: without `theme` and `isCancelable`, with `theme` only, and with both. A fourth shape takes the listener as well. The shapes differ in argument count, so a Java call that passes null for several arguments, as the onboarding screen does, does not become ambiguous. The documentation of the function names the arguments that the overloads drop, so it has to mention the third one.

Inside `showAppSettingScreen` I replace the `?.let` with an `if` and an `else`. Chaining an elvis branch onto the `let` would be a trap: the value of the `let` block comes from `requestStartActivity?.onRequestStartActivityForResult(...)`, which is null when `requestStartActivity` is null. The elvis branch would then report the settings as unavailable although they resolve. With an explicit condition on `resolveActivity`, the outcome depends only on the device. The condition also covers a null `appSettingIntent`, because the safe call yields null and the `else` branch runs. In the first branch the compiler still knows that the intent is not null, so it can be passed as before.

Take a dialog with both a `requestStartActivity` and the new listener, on a device where `resolveActivity` returns null. Under the present lines a positive click calls `onPositiveButtonClicked` and then nothing more. Under the new lines it calls `onPositiveButtonClicked` and then `onSettingUnavailable` once, and `onRequestStartActivityForResult` is not called. If `resolveActivity` returns a component instead, `onRequestStartActivityForResult` receives the intent and `ACTIVITY_RESULT_REQUEST_CODE` both before and after, and the new listener stays silent. If the listener is null, the unresolved click only closes the dialog, exactly as today.

The order matters to callers that keep state. The positive listener still runs first, so whatever it records is in place when the unavailable notice arrives. A negative click never reaches `showAppSettingScreen`, so declining the dialog cannot trigger the notice. Some comments need to follow: the header that lists the steps of a positive click, the remark above the call, and the remark on the null result, which would otherwise claim that the click only closes the dialog.

A test should pin down four cases with a positive click. An intent that resolves calls `requestStartActivity` and not the new listener. An intent that does not resolve does the opposite, after the positive listener. An intent that resolves while `requestStartActivity` is null calls neither, which guards against the elvis mistake. An intent that does not resolve while the new listener is null finishes without an exception. One Java call with the old argument count would also confirm that the generated overloads still fit.

@@ -3,7 +3,9 @@
  * settings intent back to the caller instead of starting it. Each nullable argument switches off
  * its own part: a null title, message or label leaves it out, and a null context returns null with
  * no dialog shown. A positive click runs the instrumentation, then the positive listener, then
- * showAppSettingScreen, in that order. The analytics callback runs once show() has returned.
+ * showAppSettingScreen, in that order. That last step hands the intent over or, when no activity
+ * can handle it, tells the setting unavailable listener, but never both. The analytics callback
+ * runs once show() has returned.
  */
 package com.privoza.delta.commonuilib.dialog
 
@@ -18,8 +20,14 @@
 object AppSettingDialog {
 
     /**
-     * Generates Java overloads that drop the trailing theme and isCancelable arguments, which then
-     * default to the AppCompat alert theme and true.
+     * Generates Java overloads that drop the trailing theme, isCancelable and
+     * settingUnavailableListener arguments, which then default to the AppCompat alert theme, true
+     * and null.
+     *
+     * @param settingUnavailableListener told when the user agrees to open the settings but no
+     * activity on the device can show them. It runs after positiveClickedListener, and
+     * requestStartActivity is not called for that click. With null, such a click only closes the
+     * dialog.
      */
     @JvmOverloads
     fun showAppSettingDialog(context: Context?, title: String?, message: String?,
@@ -30,7 +38,8 @@
                              requestStartActivity: RequestStartActivityForResult?,
                              analyticsTrackSource: AnalyticsTrackSource?,
                              theme: Int = R.style.Theme_AppCompat_Dialog_Alert,
-                             isCancelable: Boolean = true): AlertDialog? {
+                             isCancelable: Boolean = true,
+                             settingUnavailableListener: OnSettingUnavailableListener? = null): AlertDialog? {
         return context?.let {
             AlertDialog.Builder(context, theme).apply {
                 title?.let { setTitle(it) }
@@ -41,8 +50,9 @@
                         ViewInstrumentation.onDialogClick(dialog, which)
                         positiveClickedListener?.onPositiveButtonClicked()
                         // Runs after the listener, so the listener's work happens before the
-                        // settings intent is handed out.
-                        showAppSettingScreen(context, requestStartActivity)
+                        // settings intent is handed out or reported as unavailable.
+                        showAppSettingScreen(context, requestStartActivity,
+                                             settingUnavailableListener)
                     }
                 }
                 negativeButtonLabel?.let {
@@ -58,21 +68,36 @@
     }
 
     private fun showAppSettingScreen(context: Context?,
-                                     requestStartActivity: RequestStartActivityForResult?) {
+                                     requestStartActivity: RequestStartActivityForResult?,
+                                     settingUnavailableListener: OnSettingUnavailableListener?) {
         context?.let { ctx ->
             val packageManager = ctx.packageManager
             val appSettingIntent = AppSettingsIntentFactory().createIntent(ctx)
             // resolveActivity yields null when no activity can handle the intent; then nothing is
-            // requested and the click only closes the dialog.
-            appSettingIntent?.resolveActivity(packageManager)?.let {
+            // requested and the listener, if there is one, is told instead. A missing
+            // requestStartActivity does not count as unavailable.
+            if (appSettingIntent?.resolveActivity(packageManager) != null) {
                 requestStartActivity?.onRequestStartActivityForResult(appSettingIntent,
                                                                       ACTIVITY_RESULT_REQUEST_CODE)
+            } else {
+                settingUnavailableListener?.onSettingUnavailable()
             }
         }
     }
 
     interface RequestStartActivityForResult {
         fun onRequestStartActivityForResult(intent: Intent, requestCode: Int)
+    }
+
+    /**
+     * Counterpart of RequestStartActivityForResult for a positive click that cannot lead to the
+     * settings. The caller can use it to explain the situation or to offer another way.
+     */
+    interface OnSettingUnavailableListener {
+        /**
+         * Called at most once per positive click, after OnPositiveClickedListener.
+         */
+        fun onSettingUnavailable()
     }
 
     interface AnalyticsTrackSource {
